Feed always calls its listener on whatever thread reports the load result, most likely a background pool or SDK thread. Most callers want the ads on a specific thread, such as the UI thread, so each one has to re-post every result itself. Fetch should optionally accept a standard Executor to run the listener calls on. The existing two-argument fetch must keep behaving exactly as it does now. The feed cast and the conversion of sources should still happen before the hand-off, so the executor only receives finished FeatureGate lists.

Today fetch(count, listener) queues a Runnable on TaskPool.instance(). That Runnable builds an anonymous Callback when a listener is present and then calls the inherited load(count, callback). Inside the callback, onItem casts the reported BaseFeed to Feed and forwards the AdError. onItems casts the same way and passes wrapAll(list) to the listener. Nothing in these lines picks a thread for the listener. It runs on whichever thread invokes the callback, which is probably the pool thread that ran load or some thread inside the SDK.

For a native ad placement that is awkward. The listener receives FeatureGate items that are almost certainly meant to be bound to views. Every caller therefore has to wrap its own onItem and onItems bodies in a post to its UI thread, and has to remember to do it. The need is a way to say once, at fetch time, where the listener should run.

I want a second fetch that takes a java.util.concurrent.Executor alongside count and listener. The existing fetch(count, listener) becomes a one-line delegation with a null executor. A null executor means "call the listener directly", which is exactly what happens now. Callers that use the two-argument form get identical behaviour. FeedProvider only constructs Feed through new Feed(unitId), and the constructor is untouched.

I considered putting the executor on the Feed itself as a setter. That would make one fetch's delivery depend on state another caller may have changed in between. A per-call parameter keeps the choice next to the listener it applies to. I also considered adding a thread hint to the Listener interface. That would break every existing implementer, and the interface has no way to carry an executor anyway. Executor is from the standard library and is the most neutral abstraction. A main-thread handler, a single-thread executor or a direct executor can all be passed without this class knowing which one it is.

The routing belongs in a small private static helper, deliver(executor, action). It runs the action inline when the executor is null and otherwise calls executor.execute(action). Both callback methods then build a Runnable that performs the listener call and hand it to deliver. This keeps the null check in one place instead of repeating it in onItem and onItems.

What happens before the hand-off matters. The cast (Feed) feed stays on the reporting thread, so a wrong BaseFeed still throws ClassCastException there, as it does today. I capture the result in a final local for the Runnable. In onItems, wrapAll(list) also runs before the hand-off. So the executor never holds the SDK's list, which the SDK might reuse or change once the callback returns. It only holds a fresh ArrayList of FeatureGate. Java evaluates the arguments of listener.onItems((Feed) feed, wrapAll(list)) left to right, so the cast already comes before wrapAll today. Doing them as two statements keeps that order. The comment about the cast needs a small mend to say the exception arises on the reporting thread. The AdError parameter of onItem becomes final so the inner Runnable can capture it.

Take an example with the present lines. fetch(3, listener) whose load reports [nativeAd, null] calls listener.onItems(feed, [adapter]) directly on the reporting thread. With the new lines, fetch(3, listener) does precisely the same, because the executor is null and deliver runs the action inline. fetch(3, uiExecutor, listener) computes [adapter] on the reporting thread and passes a Runnable to uiExecutor.execute. The listener then sees the same feed and the same [adapter] list, but on the executor's thread and only when the executor gets to it. An error report follows the same path: onItem(feed, error) casts first, then the listener gets (feed, error) through the executor.

There are a few edge cases. With a null listener no callback is built, so the executor is never touched, and load is still called with null as before. The existing comment there remains true. If the executor rejects the task, its RejectedExecutionException surfaces on the reporting thread inside the callback, much like an exception thrown from a listener today. I do not want to swallow it, because silently dropping results would be worse. The listener calls are not synchronised with each other beyond what the executor provides. A single-threaded executor keeps onItem and onItems in report order, while a pool may not. The new javadoc should state that this ordering is the executor's business.

A few comments also have to follow the change. The file header describes fetch and the callback, so it gains a sentence about the optional executor and about where the cast and conversion happen. The Listener interface gets a short javadoc saying which thread its methods run on in each case. Otherwise a reader of the interface alone would assume the pool thread. The "//fetch native ad" comment stays on the original method. The overload gets a javadoc in the style already used for wrap.

A new import of java.util.concurrent.Executor is needed next to the existing java.util imports. Nothing else is called that the file does not already use. TaskPool, load, wrapAll and the Callback type stay as they are.

A test should pin down four things. First, fetch(count, listener) still delivers on the reporting thread: a fake load that calls back synchronously should see the listener invoked before fetch's task finishes. Second, with a recording executor, no listener call happens until the recorded Runnable is run, and then the listener receives the same Feed and the converted list. Third, the list handed over is the wrapAll result, not the raw input. For instance, [nativeAd, null] becomes a single-element list even if the input list is cleared after the callback returns. Fourth, a non-Feed BaseFeed still throws ClassCastException at callback time rather than inside the executor.

@@ -3,7 +3,9 @@
  * as FeatureGate items. fetch queues a task that calls the inherited load with count and a
  * callback. The callback casts the reported feed back to Feed and converts each returned AdSource
  * through wrapAll and wrap, using the config of this feed's session. That session is created on
- * first use from the FeedProvider singleton, under this object's lock.
+ * first use from the FeedProvider singleton, under this object's lock. A caller may also pass an
+ * Executor to fetch; the listener calls are then handed to it, while the cast and the conversion
+ * still happen on the thread that reports the result.
  */
 package app.feed;
 
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * feed定义，代表一个native 广告位，用于请求native广告填充到该位置
  */
 public class Feed extends BaseFeed {
+    /**
+     * Receives fetch results. Without a delivery executor the methods run on the thread that
+     * reports the result; with one, they run wherever that executor runs its tasks, in the order
+     * it chooses.
+     */
     public interface Listener {
         void onItem(Feed feed, AdError error);
 
@@ -55,6 +63,15 @@
 
     //fetch native ad
     public void fetch(final int count, final Listener listener) {
+        fetch(count, null, listener);
+    }
+
+    /**
+     * Fetches native ads like fetch(int, Listener), but hands every listener call to the given
+     * executor. With a null executor the listener runs directly on the thread that reports the
+     * result, exactly as fetch(int, Listener) does.
+     */
+    public void fetch(final int count, final Executor deliveryExecutor, final Listener listener) {
         TaskPool.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,21 +80,47 @@
                 if (listener != null) {
                     callback = new Callback() {
                         @Override
-                        public void onItem(BaseFeed feed, AdError error) {
+                        public void onItem(BaseFeed feed, final AdError error) {
                             // The cast assumes the reported feed is a Feed; any other BaseFeed
-                            // would throw ClassCastException.
-                            listener.onItem((Feed) feed, error);
+                            // would throw ClassCastException on the reporting thread.
+                            final Feed source = (Feed) feed;
+                            deliver(deliveryExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onItem(source, error);
+                                }
+                            });
                         }
 
                         @Override
                         public void onItems(BaseFeed feed, List<AdSource> list) {
-                            listener.onItems((Feed) feed, wrapAll(list));
+                            // Convert before handing off, so the executor never holds the
+                            // reported list itself.
+                            final Feed source = (Feed) feed;
+                            final List<FeatureGate> items = wrapAll(list);
+                            deliver(deliveryExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onItems(source, items);
+                                }
+                            });
                         }
                     };
                 }
                 load(count, callback);
             }
         });
+    }
+
+    /**
+     * Runs the action inline when no executor is given, otherwise passes it to the executor.
+     */
+    private static void deliver(Executor executor, Runnable action) {
+        if (executor == null) {
+            action.run();
+        } else {
+            executor.execute(action);
+        }
     }
 
     public final List<FeatureGate> wrapAll(List<AdSource> list) {
